The session store can read a session record from the app's private storage but offers no way to write one. Any code that wants a record to be there for the next load has to know the file name and the field layout itself, and a half-finished write can be mistaken for a valid record without a key. Let callers save a time, a timestamp and an optional key through the store, and learn whether it worked. A saved record must load back as it does today, and a failed save must leave the earlier record usable.

The store only covers half of the record's life. Loading opens the private file "_m_t" and passes the stream to readSession, and a missing file comes back as null. Nothing in the class puts a record there, although the class comment speaks of a saved session. Whoever produces the file has to repeat both the name and the layout, and the two sides can drift apart without any compile error.

The layout is simple and already documented on the reading side: a long time, a UTF timestamp and an optional UTF key. So the missing piece is a writer that produces exactly that with DataOutputStream, whose writeLong and writeUTF are the counterparts of what a DataInputStream reads. I want it in this class, because this is where the format is stated. The file name becomes a constant, so that loading and saving cannot disagree about it.

The obvious approach is to open "_m_t" for output and write the three fields straight into it. I reject that because of how reading treats a short file. When the stream ends while the key is being read, the EOFException is caught, the missing key is tolerated, and a CacheEntry is still built from the time and the timestamp. A write that is cut off inside the key would therefore not look damaged. It would look like a legitimate record that never had a key.

Concretely, take time 1000, timestamp "t1" and key "k1". The record is 8 bytes for the long, 4 for the timestamp with its length prefix and 4 for the key, so 16 in all. A complete file loaded with prefix "k2" gives null, because the key differs. The same file cut to anywhere from 12 to 15 bytes hits the end of the stream in the key, and loading it with "k2" gives an entry. A writer that can leave such a file behind would weaken the key comparison, so in-place writing is out.

Tightening the reader instead, so that a missing key is rejected, would be the wrong repair. Keyless records are explicitly allowed, and files already on devices may depend on that. I leave the reading rules alone and make sure the writer never exposes a partial record.

That gives saveSession two stages. First the whole record is encoded into a byte array in memory. Then the bytes go to a temporary file next to the real one, are synced to storage, and the temporary file is renamed over "_m_t". Since the rename swaps the whole file at once, a load sees either the earlier record or the new one. The sync comes before the rename so that a power loss is unlikely to leave the final name pointing at data that never reached the disk.

Encoding in memory first also deals with a less obvious failure. writeUTF refuses a string whose encoded form is longer than 65535 bytes and throws UTFDataFormatException, which is an IOException. With a timestamp or key of that size, the exception arrives before any file has been opened, so saveSession returns false and the earlier record is untouched. The stream layout needs no special case for it.

Failure is reported as a boolean. The reading side already swallows I/O errors and gives null, so throwing a checked exception from the saving side would sit oddly next to it, while returning nothing would hide the one fact a caller needs. False covers an oversized string, a failed open, write, sync or close, and a rename that does not succeed. In each of those cases a leftover temporary file is deleted, so a failed attempt does not linger in the app's storage.

A null key means the record has no key, and nothing is written after the timestamp. That maps directly onto the case the reader tolerates: time 1000, timestamp "t1" and a null key make a 12-byte file, which loads for any prefix. An empty key is different, since writeUTF stores it as a zero length, and it then matches only an empty prefix. A null timestamp has no representation in the layout, so I document it as not allowed; writeUTF throws a NullPointerException for it before the disk is involved.

Concurrency needs some care, because a lock on the instance is not enough. ContextSupplier builds its own SessionStore, while SessionStoreProvider keeps a shared one, so two instances may well point at the same directory. If both saved at once, they would write to the same temporary file. I therefore guard the write and rename with a static lock, which covers every instance in the process. Loading does not have to take part, because the rename already protects it. Two processes saving at the same moment would still share the temporary name, and I accept that limit for now.

Saving touches the disk, and loading already restores the thread policy in a finally block through MessageStreams.restoreThreadPolicy. I follow the same shape with StrictMode.allowThreadDiskWrites, which also returns the previous policy to put back. The allowance is taken after the encoding, which does no disk work, and it is restored on every way out, including when the save fails. The sync can take noticeable time, so callers should preferably save off the main thread, even though the policy lets it through.

Existing callers should notice nothing. RetryScheduler calls loadSession with its cache key and gets the same answer for the same file, because the constant holds the same "_m_t" and the order of reading is not touched. A store whose appContext is still null cannot save; it fails with a NullPointerException at the first use of the context. I do not bring in the explicit IllegalStateException from buildComponents, since the existing opening of the file has no such check right before it either.

Some other part of the program probably writes this file today, and that still has to be checked. If so, it can keep working, because the bytes are laid out the same way, and it can move over to the store later. The comments need to follow too: the class description must mention saving, and the note about the tolerated missing key should say where such records can now come from, so that nobody removes that tolerance as dead handling.

Tests should pin the round trip first: save 1000, "t1" and "k1", load with "k1" and expect an entry, then load with "k2" and expect null. Saving with a null key and loading with any prefix should give an entry. The failure test matters most: after a good save, save again with a timestamp of 70000 ASCII characters, expect false, and check that the first record still loads. A final check should confirm that only "_m_t" remains after a successful save, with no temporary file beside it, and that its bytes match the documented layout.

@@ -1,8 +1,9 @@
 /*
- * Loads a saved session record from a fixed app-private file and assembles a graph of dependency
- * providers used elsewhere in the app. Both loadSession and buildComponents depend on appContext,
- * which the constructors set. loadSession opens the file under a temporary StrictMode allowance
- * and hands the stream to readSession, which parses and checks it.
+ * Loads and saves a session record in a fixed app-private file and assembles a graph of dependency
+ * providers used elsewhere in the app. loadSession, saveSession and buildComponents all depend on
+ * appContext, which the constructors set. loadSession opens the file under a temporary StrictMode
+ * allowance and hands the stream to readSession, which parses and checks it. saveSession encodes
+ * the same layout and swaps the finished file into place.
  */
 package app.session;
 
@@ -18,10 +19,13 @@
 import app.navigation4.NavigationBridge;
 import app.ui.MapComponent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +47,14 @@
 import logging.DebugLog;
 
 public final class SessionStore {
+
+    private static final String SESSION_FILE = "_m_t";
+
+    // Holds a record only while it is being written; it is then renamed to SESSION_FILE.
+    private static final String SESSION_TEMP_FILE = SESSION_FILE + ".tmp";
+
+    // Static because separate stores can share one directory, and so one temporary file.
+    private static final Object SAVE_LOCK = new Object();
 
     public Context appContext;
 
@@ -75,7 +87,7 @@
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
         CacheEntry data;
         try {
-            fis = this.appContext.openFileInput("_m_t");
+            fis = this.appContext.openFileInput(SESSION_FILE);
             data = readSession(fis, prefix);
         } catch (FileNotFoundException e) {
             return null;
@@ -83,6 +95,32 @@
             MessageStreams.restoreThreadPolicy(policy);
         }
         return data;
+    }
+
+    /**
+     * Saves a record that loadSession can read back, replacing any earlier one. A null key saves a
+     * record without a key, which loads for every prefix. timestamp must be non-null. Returns
+     * false if the record could not be saved; the earlier record, if any, is then still in place.
+     */
+    public boolean saveSession(long time, String timestamp, String key) {
+        byte[] record;
+        try {
+            record = encodeSession(time, timestamp, key);
+        } catch (IOException ex) {
+            // A string too long for writeUTF ends up here, before any file is touched.
+            if (DebugLog.isLoggable(5, "b")) {
+                ex.getMessage();
+            }
+            return false;
+        }
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+        try {
+            synchronized (SAVE_LOCK) {
+                return replaceSessionFile(record);
+            }
+        } finally {
+            MessageStreams.restoreThreadPolicy(policy);
+        }
     }
 
     /**
@@ -104,7 +142,7 @@
                     return null;
                 }
             } catch (EOFException ex) {
-                // A missing key is tolerated.
+                // A missing key is tolerated; saveSession writes none when it is given null.
                 DebugLog.isLoggable(4, "b");
             }
             result = new CacheEntry(time, timestamp);
@@ -123,6 +161,47 @@
             }
         }
         return result;
+    }
+
+    /** Produces the layout that readSession expects, leaving the key out if it is null. */
+    private static byte[] encodeSession(long time, String timestamp, String key) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bytes);
+        dos.writeLong(time);
+        dos.writeUTF(timestamp);
+        if (key != null) {
+            dos.writeUTF(key);
+        }
+        dos.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes to a temporary file and renames it, because readSession would accept a record cut off
+     * inside its key as one without a key. Callers must hold SAVE_LOCK.
+     */
+    private boolean replaceSessionFile(byte[] record) {
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = appContext.openFileOutput(SESSION_TEMP_FILE, Context.MODE_PRIVATE);
+            try {
+                fos.write(record);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = appContext.getFileStreamPath(SESSION_TEMP_FILE)
+                    .renameTo(appContext.getFileStreamPath(SESSION_FILE));
+        } catch (IOException ex) {
+            if (DebugLog.isLoggable(5, "b")) {
+                ex.getMessage();
+            }
+        } finally {
+            if (!replaced) {
+                appContext.deleteFile(SESSION_TEMP_FILE);
+            }
+        }
+        return replaced;
     }
 
     public ComponentSet buildComponents() {
